Pull-to-refresh header jumps instead of sliding

When a pull is released, the header moves to its resting place in a single frame. It snaps up to its refreshing position, or out of sight if the pull was too short. When `onRefreshComplete()` is called it vanishes the same way. The list content jumps with it, which looks abrupt next to the smooth pull that came before.

The header should slide into place over a short time after a release and after a refresh completes. Apps should be able to set how long that takes, and a duration of zero should keep today's instant behaviour.

The widget pulls its header into view by scrolling itself. During a drag, `onTouchEvent` handles `ACTION_MOVE` by computing `pulled` as half the finger's travel and calling `scrollTo(0, -pulled)`. That part follows the finger and looks continuous. Every other move of the header is a single `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it is either `scrollTo(0, -headerHeight)` to park the header in refreshing position, or `scrollTo(0, 0)` to hide it. `onRefreshComplete()` does `scrollTo(0, 0)` as well. So the header and the content under it jump by whatever distance separates the current scroll from the target.

Two examples, taking `headerHeight` as 120 px (60 dp at density 2). First, a finger travels 300 px: `pulled` is 150, the scroll is -150, and the header reads "松开刷新". On release, `-getScrollY()` is 150, which is at least 120, so the view jumps 30 px to -120 in one frame. Then, when the app finishes loading and calls `onRefreshComplete()`, it jumps 120 px to 0. Second, a finger travels 100 px: `pulled` is 50, and on release 50 < 120, so it jumps 50 px back to 0. The refresh-complete jump is the worst of these, because the whole header disappears at once while the user is probably looking at the list.

What I want is for these three resting moves to animate, while the drag itself stays tied to the finger. The usual Android tool for animating a view's own scroll is `android.widget.Scroller` driven from `computeScroll()`. The file already imports from `android.widget`, so this adds no new library. The scroller fits better than a property animator on `scrollY`. It can be stopped the instant a new drag starts, and its current value is easy to read for a clean finish when the view goes away.

I funnel all three resting moves through one private helper that takes the target scroll y. It first stops any slide already in progress with `forceFinished(true)`, which leaves the scroll where it currently is rather than jumping to the old target. It then returns early if the current scroll already equals the target. Otherwise it starts the scroller from `getScrollY()` with the difference and the configured duration, and invalidates. `computeScroll()` then calls `scrollTo(0, scroller.getCurrY())` for as long as `computeScrollOffset()` reports progress, invalidating each time. With that in place, the release branch calls the helper with `-headerHeight` or 0, and `onRefreshComplete()` calls it with 0.

The helper falls back to an immediate `scrollTo` in two cases. One is a duration of zero, which is how an app asks for today's behaviour. The other is a view with no window token. A detached view is not drawn, so `computeScroll()` would never run, and the scroll would otherwise stay where it is until the view is next drawn. `onRefreshComplete()` is likely to be called from a network callback after the screen may have gone away, so this case is realistic.

For the option, I add a public setter and getter for the duration in milliseconds. The default is 250 ms, which is short enough not to slow anything down. Negative values are clamped to zero rather than rejected, so a careless value still gives sensible behaviour. These are the only names a caller sees; the helper stays private. Existing callers, such as the camera list that only sets an `OnRefreshListener`, need no change and get the slide by default.

Interaction with touch needs care. Suppose the header is sliding back to 0 after a short pull and the user puts a finger down again and drags. `ACTION_MOVE` in `onTouchEvent` now calls `scrollTo(0, -pulled)` on every event, while `computeScroll()` keeps writing the scroller's value, and the two would fight. So the move branch stops the scroller first. When that happens, the header goes from its partly slid position to the small `pulled` of the new drag, measured from `initialY`. That is a minor jump, but it is caused by the user's own new gesture, and it matches how the drag already works.

I deliberately do not stop the slide on `ACTION_DOWN` in `onInterceptTouchEvent`. A tap during the return slide would otherwise freeze the header half visible, and nothing afterwards would hide it. Leaving the slide running on a plain down means only an actual drag takes over.

While refreshing, `onInterceptTouchEvent` returns false straight away, so the slide to `-headerHeight` cannot be disturbed by touches. The listener may call `onRefreshComplete()` synchronously from inside `onRefresh`. In that case the helper is called with -120 and then at once with 0. The second call stops the first slide where it stands, at the release position, and slides from there to 0. The result is one smooth hide rather than two competing animations.

The release test reads `-getScrollY()` at `ACTION_UP`. A slide cannot be running at that moment, because the move branch has already stopped it during the drag. So the threshold decision still uses the position the finger left, exactly as now.

Detaching mid-slide is the other edge. If the activity closes while the header is halfway back, the scroller would keep an unfinished state. If the view were reattached later, it would be left where the last frame put it. So I override `onDetachedFromWindow`: if the scroller is not finished, I abort it and `scrollTo(0, scroller.getFinalY())`, so the view always ends at the position the slide was heading for. `abortAnimation()` alone updates only the scroller's numbers, not the view, which is why the explicit `scrollTo` is needed.

With the new lines, the 300 px example ends the drag at -150 as before. On release it slides from -150 to -120 over 250 ms, and on `onRefreshComplete()` it slides from -120 to 0 over 250 ms. The 100 px example slides from -50 to 0. After `setScrollAnimationDuration(0)`, both examples behave exactly as the present code does. Header texts are untouched. `onRefreshComplete()` still resets the text to "下拉刷新" immediately, so the label is already correct as the header slides away.

The class comment describes only pulling and releasing. I extend it with one sentence about the header sliding to where it rests and the duration being adjustable. Everything it already says stays true: the header still stays until `onRefreshComplete()`.

A test should pin down several things. After a long pull and release, the scroll starts at the pulled position and ends at `-headerHeight` once the scroller finishes. After `onRefreshComplete()` it ends at 0. With a duration of zero, both moves land in the same call, and a negative duration reads back as zero. A new drag during a return slide stops the scroller, and the following moves set the scroll from `pulled` alone. Detaching mid-slide leaves the scroll at the slide's target. Calling `onRefreshComplete()` inside `onRefresh` ends at 0 with the scroller finished.

@@ -8,12 +8,14 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A header above a refreshable view. Pulling down while the view is at its start shows the header;
  * releasing once it shows in full calls the OnRefreshListener, and the header stays until
- * onRefreshComplete().
+ * onRefreshComplete(). After a release and after onRefreshComplete() the header slides to where it
+ * rests over setScrollAnimationDuration(int) milliseconds instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +38,10 @@
     private float initialY;
     private float lastY;
 
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    private Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public PullToRefreshBase(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +62,7 @@
         setOrientation(LinearLayout.VERTICAL);
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setText("下拉刷新");
@@ -84,6 +91,18 @@
         return refreshableViewWrapper;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to where it rests after a release
+     * or after onRefreshComplete(). Zero moves it there at once; negative values count as zero.
+     */
+    public final void setScrollAnimationDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    public final int getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -91,7 +110,7 @@
     public final void onRefreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     /**
@@ -104,6 +123,42 @@
         }
     }
 
+    /**
+     * Moves the header to the given scroll position, sliding there over the set duration while the
+     * view is attached, and at once otherwise. A slide already under way stops where it is first.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (scrollDuration == 0 || getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half shown, so finish it at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
@@ -132,6 +187,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the header follows with some resistance.
+                // The finger takes over from any slide still running.
+                scroller.forceFinished(true);
                 int pulled = (int) Math.max(0, (event.getY() - initialY) / 2);
                 scrollTo(0, -pulled);
                 header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -142,12 +199,12 @@
                 if (-getScrollY() >= headerHeight) {
                     refreshing = true;
                     header.setText("正在刷新…");
-                    scrollTo(0, -headerHeight);
+                    smoothScrollTo(-headerHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 break;
         }
